The Track screen tests stop short in several places that matter to the screen's job. Only a plain ASCII first start item is ever checked, so nothing shows that escaped or non-ASCII titles reach Label1 decoded, or that an empty first item opens cleanly. The empty-list alert is shown but its End Application button is never pressed. Nothing covers closing the screen, so a player left running or unreleased after the screen is destroyed would pass unnoticed. These cases should be covered, and FormRulesTest's use of the shared open helper must keep working unchanged.

Today the test class opens the screen through a static open(String) helper. It builds an Intent, puts the start value under the start extra when one is given, runs Robolectric.buildActivity(...).setup().get(), idles the main looper and hands back the Track. Because it returns only the activity, a test can open the screen but cannot drive the rest of its lifecycle. That is why no case checks what happens to the media player when the screen is paused, stopped and destroyed.

The play test clicks play, stop, play again and stop2, and reads the newest created player's shadow state each time. It never looks past the screen's open life. A player that keeps running or is never released once the screen goes away is a real fault for an audio screen, and this suite would not catch it. I want a case that closes the screen once while playing and once after stopping, then checks that the newest player has reached State.END, the state a released MediaPlayer shadow reports. I expect the screen's player component to release its MediaPlayer when the form is destroyed. The test states that expectation rather than assuming it.

I need the controller for that. I considered building the activity inline in the new test, but that would copy the intent setup and the looper idle that open already does. I also considered changing open to return the controller. FormRulesTest assigns TrackScreenTest.open("[\"Track one\"]") to a Track field, so open's signature and result have to stay. Instead I add a static controller(String) helper. It holds the present body of open and returns the set-up ActivityController<Track> after idling the looper. open then becomes controller(start).get(). FormRulesTest still gets the same Track built the same way, and the doc comment on open stays true because the opening and the idle still happen for it. The one new import is org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

Closing goes through a small private close helper. It runs pause(), stop() and destroy() on the controller in order, as the device does, and then idles the main looper so that any posted work finishes before the assertion. I do not assert anything between pause and destroy. Whether a player pauses when the screen leaves the foreground is a setting of the component that I do not want this case to depend on. Only the end state after destroy is pinned. A released shadow reports END whether it was STARTED, PAUSED or STOPPED just before, so the check holds either way.

The lifecycle case has two halves. In the first, a screen opened with ["Track one"] gets a play click, and I assert through assertPlayer that the player is STARTED, play is GONE and stop is VISIBLE. I then close it and expect the newest player to be END. In the second, a fresh screen gets play and then stop, and I assert STOPPED with play VISIBLE and stop GONE before closing. The states and visibilities there are exactly the ones the existing play test already pins, so the new case adds no new claims about clicks. At the end I check that no alert appeared.

Reading "the newest player" now happens in two places, assertPlayer and the END checks. So I pull players.get(players.size() - 1) into a private newest() method and have assertPlayer use it. The comment above assertPlayer still holds: it reads the newest player and throws if none was created. In the second half the newest player belongs to the second screen, since the first screen's player was created earlier in the same list, whether each play creates its own player or not.

The second gap is in what the first start item can be. The opening test only uses "Track one". The start value is JSON, so the first item goes through a decoder before Label1 shows it. An escaped quote or a \u escape is exactly where a raw string could leak through undecoded. I add a case for each. With ["Track \"one\"", "Track two"] under the present code nothing checks Label1. Under the new case Label1 must read Track "one", with plain quotes and no backslashes. With a start list whose only item is written as the JSON escapes \u0938\u0941\u0902\u0926\u0930, Label1 must hold the five Devanagari characters those escapes name. In the Java source the JSON side is written with doubled backslashes and the expected side with single ones. A backslash that follows another backslash does not start a Java Unicode escape, so the JSON string really carries the escape sequences for the decoder to handle.

That same case covers an empty first item. ["", "Track two"] is a list of length two, so selecting item 1 should succeed. It should not raise the "Invalid list operation" alert that [] raises. Label1 should be blank and no alert should be latest. I also check that the title stays "Track" for that screen, matching the opening test's claim that the title is the screen's name whatever the first item holds.

The third gap is in the alert test. For a missing start value it presses End Application, idles and asserts isFinishing. For [] it only calls assertAlert, so the second alert's button is never exercised. Both alerts are fatal and carry the same End Application button, and the shared assertAlert already treats them alike. I add a static assertEndsScreen(Track) helper next to assertAlert. It presses the latest alert's positive button, idles the main looper and asserts that the given screen is finishing. The missing-start half now calls it in place of its three inline lines, with the same checks. The empty-list half keeps the Track that open("[]") returns and calls the helper too, and its comment now says that the button ends the screen in the same way.

The helper is static, like assertAlert, so other tests in the package could use it. Nothing outside the file has to change. It takes the Track explicitly rather than guessing the activity from the dialog, which keeps the finishing check tied to the screen that raised the alert.

Some edge cases affect the order of calls. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In the alert test each press happens right after the matching open and assertAlert, so the button pressed belongs to the alert just checked. In the start-item case several screens are opened in one test and none raises an alert, so the null check after the empty-item open is meaningful: any alert from the earlier opens would also make it fail. The earlier screens in the start-item test are left open. They are independent activities and nothing reads them after their single assertion.

I keep the existing checks exactly as they are. The opening test, the assertAlert messages and the play, stop and stop2 sequence are untouched apart from assertPlayer reading through newest(). Because the test file is the only thing being changed, no expected text or value in the existing assertions moves.

The header comment currently says the file covers layout, the error alert and the clicks, and that the open helper is shared with FormRulesTest. I widen it to name the escaped and non-ASCII start items and the release of the player when the screen closes, so that it stays an accurate summary. The sentence about sharing open with FormRulesTest stays.

What these tests pin down, then, is this. Escaped quotes and \u escapes in the first item reach Label1 decoded. An empty first item opens without an alert and with a blank label. Both fatal alerts end the screen through End Application. Destroying the screen while the player is started or stopped leaves that player released.

@@ -1,7 +1,8 @@
 /*
  * Checks the Track screen end to end. It covers the layout and designer properties after opening
- * with a start list, and the error alert when that list is missing or empty. It also covers the
- * play, stop and stop2 clicks, which drive the media player and the buttons' visibility. The open
+ * with a start list, including escaped and non-ASCII items, and the error alert when that list is
+ * missing or empty. It also covers the play, stop and stop2 clicks, which drive the media player
+ * and the buttons' visibility, and the release of that player when the screen is closed. The open
  * helper is shared with FormRulesTest.
  */
 package com.cynetro.balajitechcloud.B_Sunderkand;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -56,13 +58,21 @@
      * null start leaves the extra out.
      */
     static Track open(String start) {
+        return controller(start).get();
+    }
+
+    /**
+     * Builds and sets up the screen as open does, but hands back the controller so that a test can
+     * drive the rest of its lifecycle.
+     */
+    static ActivityController<Track> controller(String start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Track.class);
         if (start != null) {
             intent.putExtra("APP_INVENTOR_START", start);
         }
-        Track track = Robolectric.buildActivity(Track.class, intent).setup().get();
+        ActivityController<Track> controller = Robolectric.buildActivity(Track.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return track;
+        return controller;
     }
 
     @Test
@@ -94,20 +104,35 @@
     }
 
     @Test
+    public void showsEscapedNonAsciiAndEmptyFirstStartItemsAsDecoded() {
+        // The start value is JSON, so escapes in the first item are decoded before Label1 shows it.
+        assertEquals("Track \"one\"",
+                open("[\"Track \\\"one\\\"\", \"Track two\"]").Label1.getText().toString());
+        assertEquals("\u0938\u0941\u0902\u0926\u0930",
+                open("[\"\\u0938\\u0941\\u0902\\u0926\\u0930\"]").Label1.getText().toString());
+        // An empty first item is still an item, so the screen opens without the alert and leaves
+        // Label1 blank, while the title stays the screen's name.
+        Track track = open("[\"\", \"Track two\"]");
+        assertEquals("", track.Label1.getText().toString());
+        assertEquals("Track", track.getTitle().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aMissingOrEmptyStartListShowsTheErrorAlertThatEndsTheScreen() {
         // With no start value the screen shows a blocking alert, and pressing its End Application
         // button finishes the activity.
         Track track = open(null);
         assertAlert("Bad arguments to select list item",
                 "The operation select list item cannot accept the arguments: , [], [1]");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(track.isFinishing());
-
-        // An empty list gets a different alert, for an index past the end of the list.
-        open("[]");
+        assertEndsScreen(track);
+
+        // An empty list gets a different alert, for an index past the end of the list, and its End
+        // Application button ends the screen in the same way.
+        Track empty = open("[]");
         assertAlert("Invalid list operation",
                 "Select list item: Attempt to get item number 1 of a list of length 0: ()");
+        assertEndsScreen(empty);
     }
 
     /**
@@ -119,6 +144,15 @@
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Presses the latest alert's End Application button and checks that it finishes the screen.
+     */
+    static void assertEndsScreen(Track track) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(track.isFinishing());
     }
 
     @Test
@@ -137,11 +171,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void closingTheScreenReleasesThePlayerWhetherPlayingOrStopped() {
+        // Closed while playing: the player is released rather than left running behind the screen.
+        ActivityController<Track> playing = controller("[\"Track one\"]");
+        playing.get().play.performClick();
+        assertPlayer(State.STARTED, View.GONE, View.VISIBLE, playing.get());
+        close(playing);
+        assertEquals(State.END, shadowOf(newest()).getState());
+
+        // Closed after stop: the stopped player is released as well.
+        ActivityController<Track> stopped = controller("[\"Track one\"]");
+        stopped.get().play.performClick();
+        stopped.get().stop.performClick();
+        assertPlayer(State.STOPPED, View.VISIBLE, View.GONE, stopped.get());
+        close(stopped);
+        assertEquals(State.END, shadowOf(newest()).getState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy as the device does, then idles the main
+     * looper so that posted work has run.
+     */
+    private static void close(ActivityController<Track> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPlayer(State state, int play, int stop, Track track) {
         // Reads the newest player, so the check holds whether or not each play creates a new one;
         // it throws if no player was created.
-        assertEquals(state, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(state, shadowOf(newest()).getState());
         assertEquals(play, track.play.getVisibility());
         assertEquals(stop, track.stop.getVisibility());
     }
+
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
 }
